Every time this fragment's view is rebuilt, for example when it comes back from the back stack, a new background worker starts and reports to the same handler as all earlier workers. Nothing stops an older worker's reports from reaching the fragment. A slow worker from a discarded view can overwrite what the newer one delivered, or deliver while no view exists at all.

Only the worker of the view currently on screen should have its results applied. Reports from workers of earlier or destroyed views should be quietly ignored, so the panel always reflects its latest load.

Today `onCreateView` inflates the layout, finds the container and the two text views, and sets the subtitle. It then creates a fresh `BackgroundTask` and starts it. Every one of these tasks gets the same object: the `handler` field, a `TopicHandler` built once when the fragment object is constructed. The comment next to the start call says as much. No override stops a task, detaches it, or tells the handler which view a report belongs to. `onDestroy`, `onStop` and `onPause` only call the base class, and there is no `onDestroyView` at all.

A fragment instance can outlive several of its views. When it is replaced and put on the back stack, its view is destroyed but the object stays. When the user comes back, `onCreateView` runs again on the same instance, so a second worker starts while the first may still be running.

Both workers then talk to one handler. `TopicHandler` is built with `this` and `titleView` is package-visible, so the handler probably writes whatever the worker reports into the fragment's current views. A report from the first worker is therefore applied to whatever view the fragment holds when it arrives. That may be the view of a later rebuild, which then gets overwritten by stale data if the old worker finishes last. It may also arrive between `onDestroyView` and the next `onCreateView`, when the fragment still holds references to text views that are no longer on screen.

Take a concrete sequence. View A is built and worker W1 starts. The fragment is replaced, so view A is destroyed. The user returns, view B is built and worker W2 starts. W2 finishes first and fills view B. Then W1 finishes. Under the present lines, W1's message goes to `handler` exactly like W2's did, and whatever it carries replaces W2's result on screen. Under the new lines, W1 was handed its own relay, and that relay stopped being current when view A was destroyed. Its message is swallowed and view B keeps W2's result. A second case is a report arriving while the fragment sits on the back stack with no view. Today it is applied to the stale text views. Afterwards the relay has been cleared in `onDestroyView`, so nothing is forwarded.

The cause is that a report carries no notion of which view generation it belongs to. I cannot add that to the worker or to `TopicHandler`, since both live elsewhere and may have other users. I can control which `Handler` each worker receives, though. So I give each view its own small `Handler`, a nested `WorkerRelay`, and pass that to the `BackgroundTask` instead of `handler`. The relay overrides `dispatchMessage`. It forwards to `handler.dispatchMessage` only when the fragment's `relay` field still points at this very relay and `getView()` is not null. Otherwise it returns without doing anything.

Overriding `dispatchMessage` rather than `handleMessage` matters. A worker that uses `post(Runnable)` produces messages with a callback, and the base `dispatchMessage` runs such callbacks without ever calling `handleMessage`. Forwarding at the dispatch level gives both plain messages and posted runnables the same currency check, and `TopicHandler` sees exactly what it would have seen before. The message is forwarded synchronously inside the relay's own dispatch, so it is only recycled after `TopicHandler` is done with it.

I considered creating a new `TopicHandler` per view and handing that to the worker. Each such handler still holds the same fragment, though, and would still write into the current views, so a late report would do the same damage. I also considered stopping the old worker. The only operations this file performs on `BackgroundTask` are construction with a handler and `start()`, and I do not want to guess at a cancel method. The old thread may therefore run to completion, but nothing it sends can land anymore, which is what the panel needs.

The relay is a static nested class holding the fragment through a `WeakReference`. A pending message keeps its target handler reachable from the main looper's queue, and a non-static inner handler would keep the whole fragment, and through it the activity, alive for as long as an old worker keeps posting. With the weak reference, a relay whose fragment is gone simply drops the message.

Two lifecycle points change. At the top of the worker block in `onCreateView`, any previous relay has its pending messages removed with `removeCallbacksAndMessages(null)`. Then a new relay is assigned to `relay` before the worker is created, so the new worker's first report already finds itself current. A new `onDestroyView` override does the same removal and sets `relay` to null, then calls the base class. That covers the window when the fragment has no view. The `handler` field stays protected and is still built at field initialisation, so subclasses or other code that post to it directly behave as before. Only the path from the workers goes through the relay.

Some edge cases. Messages a worker sends while `onCreateView` is still running are queued on the main looper. They are delivered after the method returns, when `getView()` already returns the new view, so the first report is not lost. A second `onCreateView` without an intervening `onDestroyView` should not happen in the normal lifecycle. If it does, the removal at the top handles it anyway. `onLowMemory` and the other overrides are untouched. The class comment at the top describes the old arrangement, where each task reports straight back through the handler, so I reword it to say that only the current view's worker reaches the handler and that `onDestroyView` now does work. The comment above the worker start also needs to describe the relay.

A test should drive the fragment through attach, create view, destroy view, create view, with a stand-in worker that posts to whatever handler it was given. It should assert three things. A message sent to the first worker's handler after the rebuild never reaches `TopicHandler`. A message sent to the second worker's handler does. A message sent after `onDestroyView` with no new view is dropped. A posted `Runnable` should be checked the same way, to pin down the dispatch-level forwarding.

@@ -1,14 +1,16 @@
 /*
  * Shows a topic panel whose subtitle comes from a string resource and whose container opens topics
- * through TopicClickListener. Each time the view is built, a fresh BackgroundTask is started with
- * this fragment's TopicHandler, so its work reports back through that handler. The other lifecycle
- * overrides only call through to the base class.
+ * through TopicClickListener. Each time the view is built, a fresh BackgroundTask is started whose
+ * reports reach this fragment's TopicHandler only while that view is the current one; reports from
+ * the workers of earlier or destroyed views are dropped. onDestroyView retires the current worker's
+ * reports; the other lifecycle overrides apart from onLowMemory only call through to the base class.
  */
 package com.mirilia.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 import com.mirilia.R;
 import com.mirilia.common.addressbook.data.TopicDataSource;
 import com.mirilia.common.utils.support.BackgroundTask;
+
+import java.lang.ref.WeakReference;
 
 public class TopicFragment extends Fragment {
     private BackgroundTask worker;
@@ -34,6 +38,11 @@
     private ImageLoader cacheManager = ImageLoader.getInstance();
 
     protected Handler handler = new TopicHandler(this);
+
+    /**
+     * Relay given to the worker of the current view; null while the fragment has no view.
+     */
+    private WorkerRelay relay;
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -63,9 +72,15 @@
         // of a Chinese paragraph.
         subtitleView.setText("\u3000\u3000" + activity.getResources().getString(R.string.topics_member_subtitle));
         container.setOnClickListener(new TopicClickListener(this));
-        // A new worker is made and started on every onCreateView, each given the handler created
-        // at field initialisation.
-        worker = new BackgroundTask(handler);
+        // A new worker is made and started on every onCreateView. It reports through a relay of its
+        // own, which forwards to the handler created at field initialisation only while this view
+        // is current. The previous relay is retired first, so an older worker can no longer reach
+        // this view.
+        if (relay != null) {
+            relay.removeCallbacksAndMessages(null);
+        }
+        relay = new WorkerRelay(this);
+        worker = new BackgroundTask(relay);
         worker.start();
         return view;
     }
@@ -73,6 +88,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending and later reports of this view's worker are discarded; the next onCreateView
+        // starts a new worker with a new relay.
+        if (relay != null) {
+            relay.removeCallbacksAndMessages(null);
+            relay = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -102,4 +128,26 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Stands between one worker and {@link #handler}. Each view gets its own relay; once a newer
+     * view is built or the view is destroyed, the relay is no longer current and whatever its worker
+     * still sends, messages and posted runnables alike, is discarded.
+     */
+    private static class WorkerRelay extends Handler {
+        private final WeakReference<TopicFragment> fragmentRef;
+
+        WorkerRelay(TopicFragment fragment) {
+            fragmentRef = new WeakReference<TopicFragment>(fragment);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            TopicFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.relay != this || fragment.getView() == null) {
+                return;
+            }
+            fragment.handler.dispatchMessage(msg);
+        }
+    }
 }
